The order test helpers can only place orders with whatever the screen picks by itself. A car is always bought with the finance plan the car page checks on its own, and a fuel coupon order always takes the coupon the coupon screen preselects. Tests therefore cannot cover an order for the other finance plan or for any other coupon, nor check what those screens offer. The helpers should let a test buy a car with a chosen plan and a chosen coupon, and read the offered plans and coupons. The present no-argument calls must behave as they do now.

Today `buyCar(int carId)` builds a `CarInfoActivity` with the car id, then waits until either `R.id.num1` or `R.id.num2` is checked. The comment explains why: the page checks a plan once both the car and its finance rows have arrived. Then it taps `btn_maiche`, confirms the other-city alert and returns the message of the result alert. The plan the page checks by itself is the only one that ever gets ordered. `buyFuel()` is similar. It builds a `SubmitOrderActivity`, waits until the `gridview` has cells, clears the started activities, taps `pay_button` and reads the order number from the `serviceOrders` table at the index it recorded before paying. It never touches the grid, so the ordered coupon is always the preselected one.

This is a real gap for order tests. A car page offers two finance plans and the coupon screen offers a whole grid of coupons, but the helpers reach only one point of each. A test that wants to see how an order for the second plan, or for a dearer coupon, shows up later in the order list has no way to place it through the app's own screens. It would have to fall back on `post`, which skips exactly the screens these helpers exist to exercise.

My plan is to keep the existing calls and add variants that take a choice. For the car I add `buyCar(int carId, int plan)`. Here 1 means the first plan, 2 the second, and 0 the plan the page picks itself. `buyCar(int carId)` becomes `buyCar(carId, 0)`, so it does exactly what it does now: same waiting, same alerts, same returned message. For fuel I add `buyFuel(String coupon)`. It taps the first grid cell whose shown texts contain the given text, and null means the default coupon. `buyFuel()` then delegates with null. Callers of today's helpers see no difference.

I considered passing the radio ids (`R.id.num1`/`R.id.num2`) straight into `buyCar`. That would leak view ids into every test and let a caller pass any id. A plan number fits better: the two buttons are simply "the first" and "the second" plan, and a private `planButton` can map 1 and 2 to them and reject anything else with an `IllegalArgumentException`. For the coupon I could have taken a grid position. A position is brittle, though, because the grid's order comes from the server's data. Picking by contained text is the same approach `open` already takes for list rows, so tests read the same way.

For the car, the setup part moves into `openCar(int carId)`. It builds the activity and waits on the same condition as before, now written as `plan(car) != 0`. `plan` returns 1 when `num1` is checked, 2 when `num2` is checked, and 0 otherwise. That equals the old "num1 or num2 checked" test for every state, including the odd case where both are checked, since then it returns 1, which is still non-zero. Having `openCar` and `plan` package-visible lets a test open a page and assert which plan the page chose, without buying anything. A small `planText` gives the text of a plan button for assertions about what is offered.

`choosePlan(car, plan)` has one subtlety. I do not know for sure whether `num1` and `num2` are radio buttons or check boxes. The file only casts them to `CompoundButton`. Tapping a checked check box would uncheck it, so if the requested button is already checked, `choosePlan` returns without tapping. Otherwise it first checks that the button is visible and enabled. If it is not, it throws an `AssertionError` naming the plan and the button's text (empty for a hidden button, since `text` skips views that are not visible), because a car may well offer a plan only when its finance rows allow it. Then it taps the button and waits until that button is checked and the other one is not (`3 - plan` gives the other number). Waiting on exclusivity rather than on "this one is checked" catches a page that fails to drop the earlier plan. Such a page would otherwise order with an ambiguous choice.

In `buyCar` the order of steps matters. The plan must be chosen after `openCar` returns, which is after the page has made its own choice. Otherwise the page's late auto-check could override ours. The choice must also come before `ShadowDialog.getLatestDialog()` is taken as `before`. Choosing a plan should not raise a dialog, but taking `before` right before the tap on `btn_maiche` keeps `alertAfter` anchored to the tap as it is now.

For the coupon screen the setup likewise moves into `openFuel()`, with the same `Host.until` on the grid's count. `coupons(submit)` returns the cell texts. Two generic helpers sit next to `rows`. `cells(AdapterView<?>)` lists the texts of every adapter position. It does not subtract header or footer counts the way `rows` does, because those exist only on `ListView` and a grid has none. `choose(AdapterView<?>, contained)` taps the first matching cell through `performItemClick`, passing the adapter's own item id, and then idles the main looper. `AdapterView<?>`'s `getAdapter()` gives a capture of `Adapter`, so `getCount`, `getView` and `getItemId` are all callable, and the view itself serves as the parent `ViewGroup` for `getView`. When nothing matches, `choose` throws `AssertionError(contained + " not in " + cells)`, in the same style as `open`.

In `buyFuel(String coupon)` the choice happens before `before` is read from `serviceOrders` and before `clear(submit)`. So the bookkeeping that finds the new order still surrounds only the tap on `pay_button`. If picking a cell started an activity, `clear` would still throw it away before the payment, and `started(submit, PayActivity.class)` would look only at what the payment starts.

Take two examples. Under the present lines, `buyCar(7)` opens car 7, waits for a checked plan, buys with whichever one the page checked and returns the result message. Under the new lines it does the same, through `buyCar(7, 0)`. `buyCar(7, 2)` opens the same page and waits the same way. If the page had checked `num1`, it taps `num2`, waits until `num2` is checked and `num1` is not, and then goes through the same two alerts. If `num2` is hidden on that car, the call fails with "plan 2 is not offered: " and nothing after it, since `text` skips hidden views. `buyCar(7, 3)` opens the page, waits for its plan, and then fails with "no plan 3".

For fuel, `buyFuel()` keeps returning the order number of the preselected coupon. `buyFuel("200")` taps the first cell whose texts contain "200", pays, and returns the new `OrderNumber`. If no cell contains it, the error lists every cell's texts, which also shows the test author what the screen offers.

The class comment says the helpers place orders on the app's own screens. I extend it to say that the screen's own choice or a given plan or coupon can be taken, so it stays true. No other comment becomes false. The comment on the plan waiting moves with the code into `openCar`, and the doc of `buyCar(int)` still describes it correctly.

Tests using this should pin down a few things. Buying with plan 2 produces a car order the order screens show with that plan. Buying with plan 1 on a page that already checked plan 1 does not toggle it off. A fuel order for a chosen coupon is stored in `serviceOrders` with that coupon rather than the default. Nothing that other files call changes shape: `message`, `alertAfter`, `post` and `started` are untouched.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the order tests: placing orders on the app's own screens, the order screens, list rows, dialogs. */
+/**
+ * Helpers of the order tests: placing orders on the app's own screens (with the screen's own choice or a given finance
+ * plan or coupon), the order screens, list rows and grid cells, dialogs.
+ */
 class Orders {
 
     static void idle() {
@@ -56,10 +59,18 @@
 
     /** Buys a car on its page (as the buy list opens it) with its own finance plan; returns the dialog's message. */
     static String buyCar(int carId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarInfoActivity.class).putExtra("id", carId);
-        CarInfoActivity car = Robolectric.buildActivity(CarInfoActivity.class, intent).setup().get();
-        // The plan is chosen once both the car and its finance rows arrived.
-        Host.until(() -> ((CompoundButton) car.findViewById(R.id.num1)).isChecked() || ((CompoundButton) car.findViewById(R.id.num2)).isChecked());
+        return buyCar(carId, 0);
+    }
+
+    /**
+     * Buys a car on its page (as the buy list opens it) with the given finance plan: 1 for the first one, 2 for the
+     * second one, 0 for the one the page picks itself; returns the dialog's message.
+     */
+    static String buyCar(int carId, int plan) {
+        CarInfoActivity car = openCar(carId);
+        if (plan != 0) {
+            choosePlan(car, plan);
+        }
         Dialog before = ShadowDialog.getLatestDialog();
         car.findViewById(R.id.btn_maiche).performClick();
         // The car is in another city than the user's ("全国"): go on.
@@ -72,15 +83,85 @@
         return message;
     }
 
+    /** Opens a car's page (as the buy list opens it) and waits until its finance plan is chosen. */
+    static CarInfoActivity openCar(int carId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarInfoActivity.class).putExtra("id", carId);
+        CarInfoActivity car = Robolectric.buildActivity(CarInfoActivity.class, intent).setup().get();
+        // The plan is chosen once both the car and its finance rows arrived.
+        Host.until(() -> plan(car) != 0);
+        return car;
+    }
+
+    /** The finance plan checked on a car's page: 1 or 2, or 0 while none is. */
+    static int plan(CarInfoActivity car) {
+        if (planButton(car, 1).isChecked()) {
+            return 1;
+        }
+        if (planButton(car, 2).isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Checks the given finance plan (1 or 2) on a car's page, as a user taps it. */
+    static void choosePlan(CarInfoActivity car, int plan) {
+        CompoundButton button = planButton(car, plan);
+        if (button.isChecked()) {
+            return;
+        }
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("plan " + plan + " is not offered: " + text(button));
+        }
+        button.performClick();
+        Host.until(() -> planButton(car, plan).isChecked() && !planButton(car, 3 - plan).isChecked());
+    }
+
+    /** The text shown for the given finance plan (1 or 2) on a car's page. */
+    static String planText(CarInfoActivity car, int plan) {
+        return planButton(car, plan).getText().toString();
+    }
+
+    private static CompoundButton planButton(CarInfoActivity car, int plan) {
+        if (plan == 1) {
+            return (CompoundButton) car.findViewById(R.id.num1);
+        }
+        if (plan == 2) {
+            return (CompoundButton) car.findViewById(R.id.num2);
+        }
+        throw new IllegalArgumentException("no plan " + plan);
+    }
+
     /** Buys the default fuel coupon on the coupon screen; returns the order number the server gave. */
     static String buyFuel() {
-        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class).setup().get();
-        Host.until(() -> ((AdapterView<?>) submit.findViewById(R.id.gridview)).getCount() > 0);
+        return buyFuel(null);
+    }
+
+    /**
+     * Buys the fuel coupon whose cell on the coupon screen contains the given text (null: the default one); returns the
+     * order number the server gave.
+     */
+    static String buyFuel(String coupon) {
+        SubmitOrderActivity submit = openFuel();
+        if (coupon != null) {
+            choose((AdapterView<?>) submit.findViewById(R.id.gridview), coupon);
+        }
         int before = Host.server().table("serviceOrders").size();
         clear(submit);
         submit.findViewById(R.id.pay_button).performClick();
         started(submit, PayActivity.class);
         return Host.server().table("serviceOrders").get(before).get("OrderNumber").getAsString();
+    }
+
+    /** Opens the coupon screen and waits until its coupons arrived. */
+    static SubmitOrderActivity openFuel() {
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class).setup().get();
+        Host.until(() -> ((AdapterView<?>) submit.findViewById(R.id.gridview)).getCount() > 0);
+        return submit;
+    }
+
+    /** The coupons offered on the coupon screen, as their texts. */
+    static List<String> coupons(SubmitOrderActivity submit) {
+        return cells((AdapterView<?>) submit.findViewById(R.id.gridview));
     }
 
     /** Buys the 普通洗车 service of 朝阳洗车美容中心 (as the shop screen opens it); returns the order number. */
@@ -130,6 +211,31 @@
         return rows;
     }
 
+    /** The cells of a grid or any other adapter view, every adapter position, as their texts. */
+    static List<String> cells(AdapterView<?> view) {
+        List<String> cells = new ArrayList<>();
+        if (view.getAdapter() == null) {
+            return cells;
+        }
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            cells.add(text(view.getAdapter().getView(i, null, view)));
+        }
+        return cells;
+    }
+
+    /** Taps the first cell whose texts contain the given one, as a user picks it. */
+    static void choose(AdapterView<?> view, String contained) {
+        List<String> cells = cells(view);
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).contains(contained)) {
+                view.performItemClick(view.getAdapter().getView(i, null, view), i, view.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(contained + " not in " + cells);
+    }
+
     /** Taps the first row whose texts contain the given one; returns the activity it opened. */
     static <T extends Activity> T open(Activity from, ListView list, String contained) throws Exception {
         List<String> rows = rows(list);
